The code for "已回访" is published as an execution status, where it has the same value as "执行成功". Any event that ran successfully therefore also reads as already followed up, while the reply status codes offer only "未回访". Callers need a followed-up code that belongs to replyStatus. EXECUTION_STATUS_YHF must keep compiling with its value of "1", but should be marked deprecated so nobody picks it up again.

EXECUTION_STATUS_YHF and EXECUTION_STATUS_ZXCG are both "1", and the comment above them admits that a comparison cannot tell them apart. The labels show why: 已回访 is the counterpart of 未回访, which sits in the reply group as REPLY_STATUS_WHF with "0". The other three execution codes describe whether the event ran: not executed, succeeded, failed. So the followed-up code is simply in the wrong group, and the reply group is left with only its negative half. The class has no branching logic of its own; the fault is in the vocabulary it hands to code that does branch.

Take an event with executionStatus "1" and replyStatus "0", meaning it ran but nobody has followed up. Today the only constant labelled 已回访 carries an execution prefix, so the natural check compares it with executionStatus, gets "1" against "1", and treats the event as followed up. With REPLY_STATUS_YHF available, the check goes against replyStatus, "0" against "1", and is false. For an event with executionStatus "2" and replyStatus "1", the old check says not followed up, while the new one says it is.

Giving EXECUTION_STATUS_YHF a different value would separate the two constants, but it is the wrong cure. Saved records and queries probably rely on "1", and a fourth execution code would still mix two questions in one field. Removing the constant would break any code that names it, and CspConversationEventVO extends this class, so the name is inherited there too. I keep it as a deprecated alias whose value comes from the new reply constant. The value "1" for the reply side is my inference from the old constant and from "0" being its opposite; what is actually written to replyStatus still has to be checked.

Order matters for the alias. A static field initialiser cannot refer by simple name to a field declared further down, so the deprecated constant has to move below the reply constants instead of staying at the head of the execution group. It remains a compile-time constant, which means uses in switch labels or annotations keep compiling. What callers will notice is a deprecation warning where they use the old name. Existing comparisons through that name keep their present result until they are moved to replyStatus, so the misreading goes away only as those callers switch.

The comment about the shared value stops being true for the execution group and has to be rewritten, and the two status fields should say which group of codes each one takes, since both groups reuse "0" and "1". The setters go on accepting any string. A test should pin that the old name still equals "1", that it equals the new reply code, that the reply codes differ from each other, and that the three remaining execution codes are all distinct.

@@ -22,19 +22,29 @@
     public static final String CONVERSATION_TYPE_VOIP = "4";            //VOIP
 
     /**
-     * EXECUTION_STATUS_YHF and EXECUTION_STATUS_ZXCG share the value "1". An executionStatus of
-     * "1" therefore equals both constants, and a comparison cannot tell them apart.
+     * Codes for executionStatus: whether the event was carried out and with what result. They do
+     * not tell whether it was followed up, which is what the REPLY_STATUS codes are for.
      */
-    public static final String EXECUTION_STATUS_YHF = "1";              //已回访
     public static final String EXECUTION_STATUS_WZX = "0";              //未执行
     public static final String EXECUTION_STATUS_ZXCG = "1";            //执行成功
     public static final String EXECUTION_STATUS_ZXSB = "2";            //执行失败
 
     /**
-     * replyStatus and executionStatus are separate fields, so a "0" in one says nothing about the
+     * Codes for replyStatus: whether the event was followed up. replyStatus and executionStatus are
+     * separate fields that reuse the same values, so a "0" or "1" in one says nothing about the
      * other.
      */
     public static final String REPLY_STATUS_WHF = "0";                  //未回访
+    public static final String REPLY_STATUS_YHF = "1";                  //已回访
+
+    /**
+     * Has the same value as EXECUTION_STATUS_ZXCG, so comparing it with executionStatus matches
+     * every event that was executed successfully, followed up or not.
+     *
+     * @deprecated this is a reply status; compare replyStatus with {@link #REPLY_STATUS_YHF}
+     */
+    @Deprecated
+    public static final String EXECUTION_STATUS_YHF = REPLY_STATUS_YHF; //已回访
 
 
     private String sourceId;
@@ -51,8 +61,14 @@
 
     private String ssYf;                    //所属月份
 
+    /**
+     * Takes EXECUTION_STATUS_WZX, EXECUTION_STATUS_ZXCG or EXECUTION_STATUS_ZXSB.
+     */
     private String executionStatus;         //执行状态
 
+    /**
+     * Takes REPLY_STATUS_WHF or REPLY_STATUS_YHF.
+     */
     private String replyStatus;             //回访状态
 
     public String getSourceId() {
